The add-toileting dialog starts its time pickers at the moment the screen was created, not the moment the parent taps the button, and every entry is sent with the day the screen was created. A parent who leaves the screen open gets an old time, and after midnight the entry is filed under yesterday.

Each opening of the dialog should start at the current hour and minute and at the first nappy type. The entry should carry the day on which the dialog was opened, even if it is confirmed after midnight or the screen is recreated meanwhile.

The add dialog gets its starting values from state that is built once. `onCreate` calls `initPicker`, which reads the clock, formats hour and minute, and puts three `AdditionalElement` objects into `additionalElements`. It also calls `configureData`, which formats today into `dateTo`. Neither is refreshed when a row's button is pressed: `onBtnAddItemClicked` simply reads elements 0, 1 and 2 and shows the dialog. The comment on `dateTo` says as much, since it keeps the day the screen was created.

That is fine for a parent who opens the screen and adds an entry at once. It goes wrong when the screen stays open. Say it is created on 2024-03-04 at 09:05. The hour element holds "09", the minute element "05", and `dateTo` is "2024-03-04". If the button is pressed at 14:30, the dialog is still given "09" and "05", and the parent has to notice and correct both pickers. With the new lines the same press builds elements holding "14" and "30".

The day is worse, because nothing handed to the dialog is a date. The three elements are hour, type and minute. Keep the same screen alive until 2024-03-05 at 07:40 and press the button: today the entry goes out with "2024-03-04", and the parent could correct the time but probably never learns that the day is wrong. After the change, `dateTo` becomes "2024-03-05" as the dialog opens, next to pickers starting at "07" and "40".

The first decision is when to read the day. Reading it on confirmation is tempting, but it breaks the link with the time. If the dialog opens at 23:58 on the 4th and is confirmed at 00:02 on the 5th, the pickers still say 23:58, so a day taken at confirmation would place the entry almost a full day late. Taking the day at opening keeps it with the time the parent was offered. So `openAddDialog` takes one `Date` and derives both the pickers and `dateTo` from it.

Using one instant also closes a small gap in `initPicker`. It creates one `Calendar` for the hour and a second one for the minute. If the hour is read just before ten and the minute just after, the pair comes out as "09" and "00", which is an hour off. It is an unlikely race, but it vanishes for free once both strings are formatted from the same `openedAt`.

I considered refreshing the pickers and `dateTo` in `onResume` instead. That would help someone returning from another app, but a screen that simply stays in the foreground would still go stale. It could also move `dateTo` underneath a dialog that is already open, which is exactly the mismatch I want to avoid. The button press is the only moment that really begins an entry, so that is where the values belong.

With the values created per opening, `additionalElements` has no job left. Keeping it would mean clearing and refilling a list whose meaning rests on index order, which its own comment warns about. `createEntryPickers` returns a small private `EntryPickers` with `hour`, `type` and `minute` instead, so the call to `NotesDialog.newInstanceDialog` names what it passes. The argument order stays hour, type, minute, and the labels "Time", "Type" and the empty one stay too.

New elements each time have one side effect worth stating. The present code passes the same three objects to every dialog, and if the dialog writes the parent's choice back into them, a second opening would start from the previous choice. I have not checked whether it does. With fresh elements every opening starts at the first nappy type, which is the value `initPicker` intends, and nothing can leak from one child's entry into the next.

Recreation needs separate care. An open dialog shown through the fragment manager is normally restored along with the activity, while `configureData` currently overwrites `dateTo` with today on every `onCreate`. Once the day belongs to an opening, that overwrite would be wrong: open at 23:58, rotate at 00:01, and the restored dialog would be sent with the new day. So `onSaveInstanceState` stores `dateTo`, and `configureData` takes the stored value when there is one.

Without saved state, `configureData` still sets today, so `dateTo` holds a usable date before any dialog is opened. I keep that because the property is public and something else may read it. A restored value can be an old day when no dialog is open, but that cannot affect a new entry, because `openAddDialog` replaces it before the next dialog is shown. `configureData` still sets `dateTo` before it asks the presenter for the list.

The formats themselves should not move. The day stays `yyyy-MM-dd` with `Locale.UK`, because the server side probably depends on that shape, and the hour and minute keep `HH` and `mm` with the default locale, as their strings probably have to match entries from `DateUtils.getHoursList` and `DateUtils.getMinutesList`. `SimpleDateFormat` accepts a `Date` directly, so the `Calendar` objects are no longer needed and the import changes accordingly.

One limit remains on purpose. If a parent opens the dialog at 00:05 and picks 23:50, meaning the evening before, the entry carries the new day. The present code does the same whenever the screen was created after midnight. Guessing that a later time means yesterday would silently change dates, and a proper answer is a date choice in the dialog, which is a different piece of work. The rule here stays simple: the entry belongs to the day the dialog was opened.

The outside surface holds still. The main menu starts this activity with a plain class intent, and the presenter binder calls `providePresenter` without arguments; neither is touched. `dateTo` stays a public `var` of type `String`, and `NAPPY_CHANGED` keeps its value. The requirement that the nappy type list is not empty also stays, although an empty list would now fail on opening the dialog instead of on creating the screen.

A test should pin the behaviour around the clock. Create the screen, move the time forward, press the button, and check that the hour and minute elements show the later time and that `dateTo` shows the later day. A second case opens just before midnight, recreates the activity after it, and expects the earlier day in `dateTo`. A third opens twice and expects the first nappy type both times. Since `openAddDialog` reads `Date()` directly, these need a controllable system clock, or comparison against the time around the press.

@@ -1,11 +1,11 @@
 /*
  * Shows a parent the toileting records of their children as a scrollable list and lets them add a
- * new entry for a child. onCreate builds the list and its header, prepares the three picker
- * elements for the add dialog, subscribes to change broadcasts and asks the Moxy presenter to load
- * data. The presenter answers through showResult, showProgress, hideProgress and showError. Adding
- * is a round trip: a row's button opens NotesDialog, the dialog's confirmation arrives as a local
- * broadcast handled by broadcastNotes, and the presenter sends it with dateTo and then reloads the
- * list.
+ * new entry for a child. onCreate builds the list and its header, subscribes to change broadcasts
+ * and asks the Moxy presenter to load data. The presenter answers through showResult, showProgress,
+ * hideProgress and showError. Adding is a round trip: a row's button opens NotesDialog with pickers
+ * that start at the current time and sets dateTo to the current day, the dialog's confirmation
+ * arrives as a local broadcast handled by broadcastNotes, and the presenter sends it with dateTo
+ * and then reloads the list.
  */
 package link.parent_side.children.nappy
 
@@ -21,7 +21,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import java.text.SimpleDateFormat
 import java.util.Arrays
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import link.admin_side.daily.common.AdditionalElement
 import link.admin_side.daily.common.NotesDialog
@@ -48,31 +48,19 @@
   lateinit var listHeader: ParentNappyOverviewHeader
 
   /**
-   * Day sent with each added entry. It is set once in configureData, so it keeps the day the
-   * screen was created.
+   * Day sent with an added entry, as yyyy-MM-dd. openAddDialog sets it to the day on which the
+   * dialog is opened, so it belongs to the same moment as the time the pickers start at. Until the
+   * first opening it holds the day the screen was created.
    */
   var dateTo: String = ""
-
-  /**
-   * Filled by initPicker in the order hour, type, minute. onBtnAddItemClicked reads the elements
-   * by those indexes, so the two must stay in step.
-   */
-  private var additionalElements: ArrayList<AdditionalElement> = arrayListOf()
 
   @InjectPresenter
   lateinit var presenter: ParentNappyOverviewPresenter
 
   /**
-   * Given to every row. It opens the add dialog for that row's child with an empty note and the
-   * shared picker elements.
-   */
-  private val onBtnAddItemClicked: (String) -> Unit = { childId ->
-    NotesDialog.newInstanceDialog(
-      childId, "Add Toileting", "", true, additionalElements[0],
-      additionalElements[1], additionalElements[2]
-    )
-      .show(supportFragmentManager, "NotesDialog")
-  }
+   * Given to every row. It opens the add dialog for that row's child.
+   */
+  private val onBtnAddItemClicked: (String) -> Unit = { childId -> openAddDialog(childId) }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,9 +72,8 @@
     // Order matters: the adapter and header must exist before loading starts, because the
     // presenter's progress callbacks touch listHeader.
     initUI()
-    initPicker()
     configureLocalBroadcast()
-    configureData()
+    configureData(savedInstanceState)
   }
 
   override fun onResume() {
@@ -101,6 +88,13 @@
   override fun onPause() {
     super.onPause()
     localBroadcastManager.unregisterReceiver(broadcastNotes)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An open add dialog is restored together with the activity, so the day it was opened on has
+    // to be restored as well.
+    outState.putString(STATE_DATE_TO, dateTo)
   }
 
   override fun onDestroy() {
@@ -162,44 +156,58 @@
     findViewById<RecyclerView>(R.id.rvList).adapter = flexibleAdapter
   }
 
-  private fun initPicker() {
-    // The pickers start at the current hour and minute as two-digit 24-hour strings; for example,
-    // 9:05 gives "09" and "05".
-    val simpleDateFormatHour = SimpleDateFormat("HH", Locale.getDefault())
-    val simpleDateFormatMin = SimpleDateFormat("mm", Locale.getDefault())
-    val currentDate: Calendar = Calendar.getInstance()
-    val stringHour: String = simpleDateFormatHour.format(currentDate.time)
-    val elementHours = AdditionalElement(
-      "Time", stringHour,
-      DateUtils.getHoursList()
-    )
+  /**
+   * Opens the add dialog for one child with an empty note. The day to send and the starting time
+   * come from the same instant, so an entry begun just before midnight and confirmed just after it
+   * keeps the day its time belongs to.
+   */
+  private fun openAddDialog(childId: String) {
+    val openedAt = Date()
+    val pickers = createEntryPickers(openedAt)
+    dateTo = formatDay(openedAt)
+    NotesDialog.newInstanceDialog(
+      childId, "Add Toileting", "", true, pickers.hour,
+      pickers.type, pickers.minute
+    )
+      .show(supportFragmentManager, "NotesDialog")
+  }
+
+  /**
+   * Builds new picker elements for one opening of the dialog, so no choice carries over from an
+   * earlier entry.
+   */
+  private fun createEntryPickers(openedAt: Date): EntryPickers {
+    // The time pickers start at two-digit 24-hour strings; for example, 9:05 gives "09" and "05".
+    val stringHour: String = SimpleDateFormat("HH", Locale.getDefault()).format(openedAt)
+    val stringMinute: String = SimpleDateFormat("mm", Locale.getDefault()).format(openedAt)
     // The type picker starts at the first nappy type, so this list must not be empty.
-    val list = NappyType.getStringValues()
-    val elementDiaperType = AdditionalElement(
-      "Type", list[0],
-      list
-    )
-
-    val currentDateMin: Calendar = Calendar.getInstance()
-    val stringDateMin: String = simpleDateFormatMin.format(currentDateMin.time)
-    // The minute element has an empty label, unlike the other two.
-    val elementMin = AdditionalElement(
-      "", stringDateMin,
-      DateUtils.getMinutesList()
-    )
-
-    additionalElements.add(elementHours)
-    additionalElements.add(elementDiaperType)
-    additionalElements.add(elementMin)
-  }
-
-  private fun configureData() {
-    // Formats today as yyyy-MM-dd with a fixed UK locale, so the result does not depend on the
-    // device's locale. dateTo is set before the first load is requested.
-    val calendar = Calendar.getInstance(Locale.UK)
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-    val formatDateTo: String = sdf.format(calendar.time)
-    dateTo = formatDateTo
+    val types = NappyType.getStringValues()
+    return EntryPickers(
+      hour = AdditionalElement(
+        "Time", stringHour,
+        DateUtils.getHoursList()
+      ),
+      type = AdditionalElement(
+        "Type", types[0],
+        types
+      ),
+      // The minute element has an empty label, unlike the other two.
+      minute = AdditionalElement(
+        "", stringMinute,
+        DateUtils.getMinutesList()
+      )
+    )
+  }
+
+  private fun formatDay(moment: Date): String {
+    // The fixed UK locale keeps the result independent of the device's locale.
+    return SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(moment)
+  }
+
+  private fun configureData(savedInstanceState: Bundle?) {
+    // A recreated screen may still show the add dialog, so the day saved with it wins over today.
+    // dateTo is set before the first load is requested.
+    dateTo = savedInstanceState?.getString(STATE_DATE_TO) ?: formatDay(Date())
     presenter.loadChildrenNappyList()
   }
 
@@ -234,7 +242,21 @@
     }
   }
 
+  /**
+   * The three picker elements handed to one opening of the add dialog.
+   */
+  private class EntryPickers(
+    val hour: AdditionalElement,
+    val type: AdditionalElement,
+    val minute: AdditionalElement
+  )
+
   companion object {
+    /**
+     * Key under which dateTo is kept in the saved instance state.
+     */
+    private const val STATE_DATE_TO = "stateDateTo"
+
     /**
      * Broadcast action that makes this screen reload its list.
      */
